The region picker test on the Home tab only checks what the page says after 确定 is pressed. It would pass just as well if the page changed its region text while the wheels were still turning, and nothing covers a user who backs out of the picker. Tests should state that the page text stays as it was until the choice is confirmed, and that cancelling leaves the invitation to choose a region in place. When a text check fails, the message should say which wording was expected or unwanted, since today it says nothing.

The present test opens the picker with 选择地区, turns wv1 to index 4 and wv3 to index 3, presses 确定, idles, and then looks for two texts on the page: 广东省·广州市·天河区 and the sentence that ends in 440106. That pins the wording after a confirmed choice. Nothing is looked at between the wheels and the button, so the test does not show that the button is what puts the text there.

That gap matters because the two texts are what the user reads as their choice. Suppose the page wrote 广东省·广州市·天河区 as soon as the wheels stopped. Under the present lines the text is there after 确定 too, both checks hold, and the test passes. With a check before the button, the same behaviour fails at that point with "on the page: 广东省·广州市·天河区".

The second awkwardness is in how the checks are phrased. Each one compares the result of findText with null and hands a boolean to assertTrue. If the page showed 440100 in place of 440106, assertTrue would receive false and raise an assertion error that carries no text, leaving the reader to work back from a line number. Asserting on the found view itself, with a message, gives "not on the page: 您选择的地区是：天河区, 地区代码为：440106" instead. For tests whose whole subject is wording, the wording belongs in the failure.

So I want two small assertions, one for text that must be on the page and one for text that must not. Both search home.window.decorView, the same root the present checks use. The picker's own window is reached separately through requireDialog, so what the picker displays should not be mistaken for page text. The two expected strings are then needed in several checks, and I keep them as properties of the test class so that the positive and negative checks cannot drift apart. A typo in a negative check alone would make it pass for ever.

Backing out deserves its own test, not a few more steps in the existing one. Going on from a confirmed choice would mean reopening the picker, and I would have to rely on how the page labels its button by then and on the first dialog having left the fragment manager before single() runs. A fresh test has its own activity and avoids both questions. It does need the same opening and wheel steps, so those move into one shared helper that returns the dialog fragment. The indices and the comment explaining them stay as they are.

For the cancellation I call cancel() on the platform dialog. That is close to what the back key does, and it does not require me to assume a cancel button with a particular label in the picker. After it, neither region text may be on the page, and 选择地区 must still be. That last check keeps the test from being satisfied by a page that has simply gone blank.

One timing detail needs care. A negative check made straight after the wheel clicks could pass only because the page had not yet handled a posted update. The helper therefore idles after turning the wheels, so pending main-thread work has run before anything is declared absent. The confirmed path then presses 确定 slightly later than it does now. The selected positions should be the same by then, though whether the wheels animate is something I would still check by running the test.

What the tests pin down in the end is a sequence. With the wheels at 4 and 3 and no button pressed, neither text is on the page. After 确定 both are, in exactly the wording checked today. After a cancel neither is, and the page still says 选择地区. No existing expectation is weakened: both texts are still required after confirmation, and the only import needed is assertNotNull from the assertion class already in use.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,11 +31,33 @@
     private val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
     private val page = home.supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
 
+    // The region the picker tests turn to, as the page words it.
+    private val regionName = "广东省·广州市·天河区"
+    private val regionDetail = "您选择的地区是：天河区, 地区代码为：440106"
+
     private fun openedUrl(): String {
         waitFor { shadowOf(home).peekNextStartedActivity() != null }
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(OpenWebFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
         return intent.getStringExtra("url")!!
+    }
+
+    private fun assertOnPage(text: String) =
+        assertNotNull("not on the page: $text", findText(home.window.decorView, text))
+
+    private fun assertNotOnPage(text: String) =
+        assertNull("on the page: $text", findText(home.window.decorView, text))
+
+    /** Opens the picker and turns its wheels to [regionName], without confirming. */
+    private fun openPickerAtRegion(): CommonBottomDialog {
+        click(home, "选择地区")
+        val dialog = home.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog>().single()
+        val window = dialog.requireDialog().window!!.decorView
+        // 广东省 (the fifth province of xzqh.txt), its first city, that city's fourth district.
+        shadowOf(window.findViewById<WheelView>(R.id.wv1)).performItemClick(4)
+        shadowOf(window.findViewById<WheelView>(R.id.wv3)).performItemClick(3)
+        idle()
+        return dialog
     }
 
     @Test
@@ -59,15 +82,24 @@
 
     @Test
     fun pickedRegionIsShown() {
-        click(home, "选择地区")
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog>().single()
-        val window = dialog.requireDialog().window!!.decorView
-        // 广东省 (the fifth province of xzqh.txt), its first city, that city's fourth district.
-        shadowOf(window.findViewById<WheelView>(R.id.wv1)).performItemClick(4)
-        shadowOf(window.findViewById<WheelView>(R.id.wv3)).performItemClick(3)
+        val window = openPickerAtRegion().requireDialog().window!!.decorView
+        // Turning the wheels alone leaves the page as it was.
+        assertNotOnPage(regionName)
+        assertNotOnPage(regionDetail)
+
         findText(window, "确定")!!.performClick()
         idle()
-        assertTrue(findText(home.window.decorView, "广东省·广州市·天河区") != null)
-        assertTrue(findText(home.window.decorView, "您选择的地区是：天河区, 地区代码为：440106") != null)
+        assertOnPage(regionName)
+        assertOnPage(regionDetail)
+    }
+
+    @Test
+    fun cancelledRegionIsNotShown() {
+        openPickerAtRegion().requireDialog().cancel()
+        idle()
+        assertNotOnPage(regionName)
+        assertNotOnPage(regionDetail)
+        // The page still invites the user to choose.
+        assertOnPage("选择地区")
     }
 }
